Resubmitting an attendance appeal is written out a second time for overtime, reduced time and forgotten punches. Each resubmission carries its own copy of the form fields, the optional-field rules and the reply handling, although it is meant to send what the first submission sends plus the earlier application's id. Nothing keeps the copies in step, so a field or rule changed for one can silently be missed for the other. Make first submission and resubmission of each appeal kind share one definition. Public methods, payloads, server method names and what the view receives must stay the same.

The three reapply methods each write a whole request by hand: the envelope, useruid, id, every form field, the log line, the send and a complete ApiCallback. The comment over reapplyOvertime says what that amounts to: the same fields as applyOvertime, plus the id of the application being resubmitted, under the reApplyForOverTime method name. Two differences are spread across a full method body, and the reduced-time and forgotten-punch versions do the same.

The trouble is that the match is only promised in comments. One says blank reasons are dropped here as in applyOvertime, so that both payloads match apart from id. Another says the optional-field rule is the same as applyForget. A third says the reply is handled exactly like a first submission. Those are rules the code should hold by construction. If someone adds a field to a first submission and overlooks its twin, everything still compiles, and the resubmitted appeal simply goes out without it.

The screen that uses this class makes the pairing plain. It calls the apply or the reapply method of a kind with the same arguments, the latter with the earlier application's id in front. So the public surface is right as it stands and I leave all six signatures alone. What needs to change is what sits behind them.

I give each kind of appeal one private method: submitOvertime, submitLessTime and submitForget. Each takes the server method name and the application id ahead of the ordinary form values. The existing first-submission body becomes the shared body, and the public methods shrink to a single call each. applyOvertime passes "applyForOverTime" and null, while reapplyOvertime passes "reApplyForOverTime" and its id. The server names stay as literals in the public methods, where a reader looks for them.

The id parameter is a boxed Long, and null means a first submission. I prefer that to a reserved number such as 0 or -1. Today reapplyOvertime takes a primitive long and puts whatever it gets under id, zero included. If zero meant "no id", a call to reapplyOvertime with 0 would lose the key and send a different payload. With a null test, 0 is boxed and sent as before, and only the apply methods can leave the key out.

I could derive the presence of the id from the method name, or the name from the presence of the id, and so pass one value fewer. Both tie two facts together through string handling or a hidden convention. Passing both is longer, but each public method then states its request in full, and the shared body only needs one plain condition.

Take a resubmitted overtime appeal with id 42, store 7, date "2024-03-05", start "2024-03-05 18:00", end "2024-03-05 20:00" and a blank reason. At present reapplyOvertime puts useruid, id 42, storeuid 7, applydate, starttime and endtime, and the blank check keeps areasion out. Under the new arrangement submitOvertime receives 42 as applyId, puts useruid, then id 42 because applyId is not null, then storeuid and the rest. The keys and values are the same, and id still follows useruid.

Now the same values as a first submission. Today applyOvertime asks for the envelope under "applyForOverTime", puts useruid and moves straight on to storeuid, so there is no id key. In the new form applyId is null, the condition fails, and the next thing put is again storeuid. I skip the key rather than put a null under it, so the payload object itself does not gain an entry that the first submission never had.

The forgotten-punch pair deserves the most care, since it has four optional times. Resubmitting application 42 with blank startTime and endTime but a filled planTime and actualTime currently yields plantime and actualtime and neither of the other two keys. That must survive the move. reapplyForget hands all four strings to submitForget in the same order, and the non-blank rule that its own comment says it shares with applyForget decides what is sent.

The kinds themselves are not interchangeable, which is why I stop at three shared methods instead of one general one. reapplyOvertime leaves out a blank reason, whereas reapplyLessTime puts the reason unconditionally. Overtime sends starttime and endtime, reduced time sends plantime and actualtime, and a forgotten punch adds repairtype and repairtime. One method covering all of that would need flags or a long list of mostly unused parameters, and would be harder to check than what it replaces.

Pulling out only the callback is another option the code suggests, because hideLoading on success and showMessage on failure recur throughout. It would shorten the file, yet leave the payload fields written twice, and those are what can drift apart. The callbacks also differ a little between kinds: the resubmitted overtime and reduced-time ones log the reply under different tags, while the forgotten-punch one does not log it at all. Sharing within a pair needs no decision about those differences, so I leave them as they are.

The main risk in the new shape is argument order. The shared signatures are mostly strings, so swapping planTime and actualTime, or startTime and endTime, would compile without complaint. I keep every parameter in the order its public method already uses, with the two new ones at the front, so that each call can be compared with its signature by eye. In submitForget the reason comes before the four times, exactly as in applyForget.

A few comments have to follow. The note on apiClient speaks of all six methods, but the sending is now done by the submit methods. The class comment should say that both methods of a pair go through one private method. The remark in the reduced-time callback refers to the overtime callbacks in the plural, and only one will be left. The short comments at the top of each reapply method stay true, and now describe exactly what the call beneath them passes.

Tests should capture the payload for both methods of each kind given the same form values, and assert that they differ only in the server method name and in id. One case should resubmit with id 0 and expect the key to be there. Others should use distinct strings for every time field so that a swap shows up, cover the blank overtime reason, and cover the forgotten-punch combinations with no times, only start and end, and only planned and actual. A passing reply should still reach hideLoading, and a refused reply or a transport error should still reach showMessage. The class creates its own JsonRequesterImpl, so such a test probably needs some way to intercept the send.

@@ -6,7 +6,8 @@
  * message on the view. The activity given to the constructor is both the context for
  * CommonUtils.handleResponse and the ApprovalMessageView that receives every result. Each reapply
  * method sends its apply counterpart's fields plus the earlier application's id, under its own
- * method name.
+ * method name. Both methods of such a pair go through one private submit method, which takes the
+ * server method name and, for a resubmission, that id.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -28,7 +29,7 @@
  **/
 public class AppealRequest {
     /**
-     * Created once in the constructor and reused by all six methods; each call starts its own
+     * Created once in the constructor and reused by the submit methods; each call starts its own
      * sendRequest with its own anonymous callback.
      */
     private JsonRequester apiClient;
@@ -59,10 +60,21 @@
      * @param area      加班事由
      */
     public void applyOvertime(long storeUid, String applyDate, String startTime, String endTime, String area) {
+        submitOvertime("applyForOverTime", null, storeUid, applyDate, startTime, endTime, area);
+    }
+
+    /**
+     * Shared by applyOvertime and reapplyOvertime, which differ only in the server method name
+     * and in applyId: null for a first submission, the earlier application's id otherwise.
+     */
+    private void submitOvertime(String methodName, Long applyId, long storeUid, String applyDate, String startTime, String endTime, String area) {
         // getCurrentUser() is dereferenced directly here and on the next line, so a current user
         // must be set in UserStore before any of these methods is called.
-        JSONObject data = RequestData.getInstance().getCommRequestData("applyForOverTime", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject data = RequestData.getInstance().getCommRequestData(methodName, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("useruid", UserStore.getCurrentUser().getUseruid());
+        if (applyId != null) {
+            data.put("id", applyId);
+        }
         data.put("storeuid", storeUid);
         data.put("applydate", applyDate);
         data.put("starttime", startTime);
@@ -123,47 +135,7 @@
     public void reapplyOvertime(long id, long storeUid, String applyDate, String startTime, String endTime, String area) {
         // Same fields as applyOvertime, plus the id of the application being resubmitted, under
         // the reApplyForOverTime method name.
-        JSONObject data = RequestData.getInstance().getCommRequestData("reApplyForOverTime", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        data.put("useruid", UserStore.getCurrentUser().getUseruid());
-        data.put("id", id);
-        data.put("storeuid", storeUid);
-        data.put("applydate", applyDate);
-        data.put("starttime", startTime);
-        data.put("endtime", endTime);
-        // Blank reasons are dropped here as in applyOvertime, so the two overtime calls build
-        // matching payloads apart from id.
-        if (!StringUtils2.isBlank(area)) {
-            data.put("areasion", area);
-        }
-        LogUtil.info("overtimeApplcation--->" + data.toString());
-        apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object s) {
-                handleResult((String) s);
-            }
-
-            public void handleResult(String s) {
-                LogUtil.info("overtimeApplcation--->" + s);
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                // Handled exactly like a first submission: hideLoading when the response passes
-                // handleResponse, otherwise the server's error message.
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.hideLoading();
-                } else {
-                    view.showMessage(CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showMessage(message);
-            }
-        });
+        submitOvertime("reApplyForOverTime", id, storeUid, applyDate, startTime, endTime, area);
     }
 
 
@@ -177,10 +149,21 @@
      * @param area       申请事由
      */
     public void applyLessTime(long storeUid, String applyDate, String planTime, String actualTime, String area) {
+        submitLessTime("applyForLessTime", null, storeUid, applyDate, planTime, actualTime, area);
+    }
+
+    /**
+     * Shared by applyLessTime and reapplyLessTime; applyId is null for a first submission and
+     * the earlier application's id for a resubmission.
+     */
+    private void submitLessTime(String methodName, Long applyId, long storeUid, String applyDate, String planTime, String actualTime, String area) {
         // Reduced-time appeals carry a planned and an actual time rather than a start and end
         // pair.
-        JSONObject data = RequestData.getInstance().getCommRequestData("applyForLessTime", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject data = RequestData.getInstance().getCommRequestData(methodName, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("useruid", UserStore.getCurrentUser().getUseruid());
+        if (applyId != null) {
+            data.put("id", applyId);
+        }
         data.put("storeuid", storeUid);
         data.put("applydate", applyDate);
         data.put("plantime", planTime);
@@ -199,7 +182,7 @@
                 LogUtil.info("reduceTime--->" + s);
                 //解析数据封装
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                // The same success and failure split as the overtime callbacks; only the log tag
+                // The same success and failure split as the overtime callback; only the log tag
                 // differs.
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     view.hideLoading();
@@ -233,43 +216,7 @@
     public void reapplyLessTime(long id, long storeUid, String applyDate, String planTime, String actualTime, String area) {
         // Identical to applyLessTime except for the reApplyForLessTime method name and the added
         // id.
-        JSONObject data = RequestData.getInstance().getCommRequestData("reApplyForLessTime", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        data.put("useruid", UserStore.getCurrentUser().getUseruid());
-        data.put("id", id);
-        data.put("storeuid", storeUid);
-        data.put("applydate", applyDate);
-        data.put("plantime", planTime);
-        data.put("actualtime", actualTime);
-        // As in applyLessTime, the reason is put unconditionally here.
-        data.put("areasion", area);
-        LogUtil.info("reduceTime--->" + data.toString());
-        apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object s) {
-                handleResult((String) s);
-            }
-
-            public void handleResult(String s) {
-                LogUtil.info("reduceTime--->" + s);
-                //解析数据封装
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.hideLoading();
-                } else {
-                    view.showMessage(CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showMessage(message);
-            }
-        });
+        submitLessTime("reApplyForLessTime", id, storeUid, applyDate, planTime, actualTime, area);
     }
     /**
      * 提交忘记考勤接口
@@ -285,10 +232,21 @@
      * @param actualTime 实际时间
      */
     public void applyForget(long storeUid, int repairType, String applyDate, String repairTime, String area, String startTime, String endTime, String planTime, String actualTime) {
+        submitForget("applyForForget", null, storeUid, repairType, applyDate, repairTime, area, startTime, endTime, planTime, actualTime);
+    }
+
+    /**
+     * Shared by applyForget and reapplyForget; applyId is null for a first submission and the
+     * earlier application's id for a resubmission.
+     */
+    private void submitForget(String methodName, Long applyId, long storeUid, int repairType, String applyDate, String repairTime, String area, String startTime, String endTime, String planTime, String actualTime) {
         // Forgotten-punch appeals always send repairtype, applydate, repairtime and areasion; the
         // four time fields after them are optional.
-        JSONObject data = RequestData.getInstance().getCommRequestData("applyForForget", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject data = RequestData.getInstance().getCommRequestData(methodName, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("useruid", UserStore.getCurrentUser().getUseruid());
+        if (applyId != null) {
+            data.put("id", applyId);
+        }
         data.put("storeuid", storeUid);
         data.put("repairtype", repairType);
         data.put("applydate", applyDate);
@@ -358,55 +316,7 @@
     public void reapplyForget(long id, long storeUid, int repairType, String applyDate, String repairTime, String area, String startTime, String endTime, String planTime, String actualTime) {
         // Resubmission of a forgotten-punch appeal: the applyForget payload plus id, under
         // reApplyForForget.
-        JSONObject data = RequestData.getInstance().getCommRequestData("reApplyForForget", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        data.put("useruid", UserStore.getCurrentUser().getUseruid());
-        data.put("id", id);
-        data.put("storeuid", storeUid);
-        data.put("repairtype", repairType);
-        data.put("applydate", applyDate);
-        data.put("repairtime", repairTime);
-        data.put("areasion", area);
-        // The same optional-field rule as applyForget: only non-blank time strings are sent.
-        if (!StringUtils2.isBlank(startTime)) {
-            data.put("starttime", startTime);
-        }
-        if (!StringUtils2.isBlank(endTime)) {
-            data.put("endtime", endTime);
-        }
-        if (!StringUtils2.isBlank(planTime)) {
-            data.put("plantime", planTime);
-        }
-        if (!StringUtils2.isBlank(actualTime)) {
-            data.put("actualtime", actualTime);
-        }
-        LogUtil.info("forgetPunchCard--->" + data.toString());
-        apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object s) {
-                handleResult((String) s);
-            }
-
-            public void handleResult(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // hideLoading on a passing response, otherwise the parsed error message, as in
-                // every method of this class.
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.hideLoading();
-                } else {
-                    view.showMessage(CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showMessage(message);
-            }
-        });
+        submitForget("reApplyForForget", id, storeUid, repairType, applyDate, repairTime, area, startTime, endTime, planTime, actualTime);
     }
 
 }
